The banner indicator is positioned, and the effects screen is scrolled to its selected tab, only on the first layout of the observed view. If that view changes size later, or the first layout happens before it has a real size, the indicator keeps margins that no longer fit and the tab scroll is not repeated.

Callers should be able to ask for these two adjustments to keep up with later size changes. This must be opt-in: existing callers keep the run-once behaviour, and the membership height adjustment always stays run-once.

Kind 3 and the default branch both start by calling `removeOnLayoutChangeListener(this)` and then do their work. Whatever size the view has on that first call is therefore the only size they ever react to. For the default branch this matters directly, because `leftMargin` is computed from `v.width * 0.13f` and `topMargin` from `v.height * 0.8f`. These values are only right for as long as the view keeps the size it had at that moment.

Take a banner first laid out at 1000×500. The indicator gets `leftMargin` 130 and `topMargin` 400, which is correct. If the same view is later laid out at 2000×500, the present code is no longer attached, so the left margin stays at 130 although the fraction now calls for 260. A worse case is a first pass at 0×0: both margins become 0, the listener is gone, and the indicator stays in the corner when the real size arrives. In the new mode the first example ends at 260 and 400. The second runs once with zeros and then again with 130 and 400 when the view becomes 1000×500.

I add the behaviour as a third constructor parameter, `followResize`, which defaults to false. Passing two arguments therefore still means running on the first call and detaching before the work starts. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code that creates this listener. I have not checked whether there is such code, but the annotation costs nothing. A new kind number for each following variant would be the other obvious route, but it would duplicate both branches, and unknown numbers already fall into `else`, so a mistyped kind would run the banner indicator's branch and throw on the cast unless the target is a `HomeBinding`.

Simply leaving the listener attached and running on every layout is not good enough. Assigning `dots.layoutParams` requests a new layout, so an unconditional rerun could keep causing layout passes by itself. For the tabs, every unrelated layout would pull the strip back to the selected tab, even if the user had just scrolled away from it. The adjustment should therefore repeat only when the observed view's width or height differs from the last one handled. A mere change of position does not matter, because the margins depend only on `v.width` and `v.height`.

The callback does receive the old and new bounds, as `p1` to `p8`, and I could compare those. I prefer to remember the last handled size in two fields. If the listener is attached to a view that is already laid out, the first callback can arrive with identical old and new bounds, and a comparison of bounds alone would skip the initial adjustment. Starting both fields at -1, which is not a size a laid-out view has, makes the first call count as a change without a separate flag. It also avoids arithmetic on eight parameters whose names say nothing about their meaning.

The decision goes into one private function, `startAdjustment`, which both branches call before touching the target. Without `followResize` it removes the listener and returns true, so the order of a run-once call is the same as now: dereference `v`, detach, then cast and adjust. With `followResize` it returns false when the size is unchanged. Otherwise it stores the new size and returns true. Storing happens before the adjustment, so a nested layout caused by the adjustment already sees the current size and does nothing.

Kind 0 stays run-once regardless of the flag. Its own comment says that the work may trigger another layout, and `updateLayoutHeights()` probably changes heights that can feed back into the observed view. Following size changes there could make the branch respond to its own effect, and I see no need for it in the lines at hand. I state this exception in the comment beside the removal call and in the parameter's documentation, so that nobody expects the flag to work there.

Staying attached has a cost: the view keeps a reference to the listener, and through it to `target`, until the caller removes the listener or the view goes away. That is fine when the view and the target share a lifetime, which is probably the usual case for a fragment or a binding and its own views. A caller whose view outlives the target has to remove the listener, and the class documentation says so. The remembered size also belongs to a single view, so a following instance must not be shared between several views. The documentation covers this as well.

One compromise remains for kind 3. Any change of size, including one of height alone, scrolls back to the selected tab. I could react only to width, but that would assume a horizontal strip and a particular observed view, and neither is certain from this branch. Since the caller opts in, reacting to both dimensions is the simpler rule and the easier one to explain.

A test should first pin the default: with two arguments, a second layout at a different size leaves the margins at 130 and 400 after a 1000×500 start. With `followResize` set, it should check that 2000×500 gives 260 and 400, that a repeated layout at the same size does not assign the layout parameters again, and that a 0×0 first pass is corrected by the next real size. A further case should attach the listener to an already laid-out view and check that the first callback still adjusts the target. Kind 0 with the flag set should still detach on its first call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a view's layout pass, with an integer kind choosing which layout-dependent adjustment
- * runs against the captured target. Kinds 0, 3 and the default branch remove themselves on the
- * first call, so they run once after the first layout. Kind 2 stays attached and recomputes the
+ * runs against the captured target. Kind 0 removes itself on the first call, so it runs once after
+ * the first layout. Kind 3 and the default branch do the same unless followResize is set, in which
+ * case they stay attached and run again whenever the size of the observed view changes.
+ * Kind 2 stays attached and recomputes the
  * search dropdown's geometry on every layout of the observed view. All kinds dereference v with
  * !!, so the listener must be attached to a real view.
  */
@@ -16,16 +18,29 @@
 import app.ui.EffectsFragment
 import androidx.appcompat.R as AppCompatR
 
-class LayoutChangeListener2(
+/**
+ * @param followResize keeps kind 3 and the default branch attached, so that they adjust the target
+ * again after each size change of the observed view. The other kinds ignore it; kind 0 always runs
+ * once. A following listener remembers the size of one view, so it must not be shared between
+ * views, and the caller has to remove it if the view outlives the target.
+ */
+class LayoutChangeListener2 @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val followResize: Boolean = false,
 ) : View.OnLayoutChangeListener {
+
+    // Size of the observed view at the last adjustment, used only with followResize. A laid-out
+    // view never has a size of -1, so the first call always counts as a change.
+    private var lastWidth = -1
+    private var lastHeight = -1
 
     override fun onLayoutChange(v: View?, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
         when (kind) {
             0 -> {
                 // Removing the listener first makes this a one-shot hook even if the work below
-                // triggers another layout.
+                // triggers another layout. followResize is ignored here, because the new heights
+                // could resize the observed view and make this branch react to its own work.
                 v!!.removeOnLayoutChangeListener(this)
                 val fragment = target as MembershipFragment
                 fragment.updateLayoutHeights()
@@ -76,13 +91,18 @@
             }
 
             3 -> {
-                v!!.removeOnLayoutChangeListener(this)
-                (target as EffectsFragment).scrollToSelectedTab()
+                if (startAdjustment(v!!)) {
+                    (target as EffectsFragment).scrollToSelectedTab()
+                }
                 return Unit
             }
 
             else -> {
-                v!!.removeOnLayoutChangeListener(this)
+                // Setting the layout params below requests another layout; with followResize that
+                // pass ends here unless the observed view has changed size.
+                if (!startAdjustment(v!!)) {
+                    return Unit
+                }
                 val dots = (target as HomeBinding).bannerIndicator
                 val dotLayoutParams = dots.layoutParams as FrameLayout.LayoutParams
                 // Margins are fixed fractions of the measured view; a 1000×500 view gives
@@ -94,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the target has to be adjusted in this layout pass. Without followResize the
+     * answer is always true, and the listener is removed before the adjustment runs.
+     */
+    private fun startAdjustment(view: View): Boolean {
+        if (!followResize) {
+            view.removeOnLayoutChangeListener(this)
+            return true
+        }
+        if (view.width == lastWidth && view.height == lastHeight) {
+            return false
+        }
+        // Stored before the adjustment, so a layout triggered by it already sees this size.
+        lastWidth = view.width
+        lastHeight = view.height
+        return true
+    }
 }
